The ad server check treats the server as available as soon as a connection opens, even when it answers with an error status such as 404 or 500. The ad view then shows the server's error page instead of the bundled fallback. The check also sets no timeouts, so a slow server can leave the ad area blank for a long time. Only a successful answer within a bounded wait should count as available.

Right now `isConnected` opens a URLConnection, calls `connect()`, sets `connected = true` and then casts to HttpURLConnection to disconnect. Its own doc comment admits that the HTTP status code is never checked. `connect()` only establishes the socket and never reads a response. So any server that accepts a TCP connection counts as up, whatever it later answers. In `initAd` that boolean alone decides between loading the remote URL and loading `file:///android_asset/publicidad.php`. A failing ad server therefore puts its error page into the WebView, which then gets treated as an ad. No connect or read timeout is set either, so the background thread may wait a long time before `mWebView.post` ever runs.

The fix is to ask for the response code and accept only 2xx. I cast to HttpURLConnection right away, since the method already relies on that cast, and use `getResponseCode()`, which sends the request and reads the status line. For 4xx and 5xx answers it returns the code rather than throwing. I set connect and read timeouts from one class constant of 5000 ms, so a slow server counts as unavailable and the bundled page appears instead of an empty box. I move `disconnect()` into a finally block so the connection is also released when the request fails partway. In the current code, an IOException after the connection opens skips the disconnect.

I considered checking only for code 200. But any 2xx means the ad page was served, so the range 200 to 299 is the honest test. Redirects within the same protocol are followed by HttpURLConnection by default, so a redirect to another http page still ends in its final status. A redirect that crosses protocols would come back as 3xx and fall back to the asset page. That is acceptable for an ad. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into false. MalformedURLException still becomes IllegalStateException, and the method's signature and name stay the same. Both activities call `CustomAd.initAd` only with their WebView and application context, so nothing outside the method needs to change. The doc comment has to be rewritten because its claim about the status code becomes false. The URLConnection import is no longer needed for the local variable, but I leave imports alone.

Two examples. If the server answers 500, the old code returns true and the WebView loads the error page. The new code reads 500, returns false, and the asset page loads. If the server answers 200, both versions return true and the remote ad loads as before. If the host is unreachable, both return false.

A test should point `isConnected` at a local HTTP server and check three cases. A 200 answer gives true. A 404 or 500 answer gives false. A server that accepts the connection but never replies gives false after roughly the timeout instead of hanging.

@@ -20,6 +20,9 @@
 
 public class CustomAd 
 {
+	// Upper bound, in milliseconds, for connecting to and reading from the ad server during the check.
+	private static final int CHECK_TIMEOUT_MS = 5000;
+
 	public static WebView initAd(final WebView mWebView, final Context context)
 	{
 		// JavaScript is enabled before any page is loaded.
@@ -74,19 +77,23 @@
 	}
 	
 	/**
-	 * Returns true once connect() completes without an IOException; the HTTP status code is never
-	 * checked. A malformed URL raises IllegalStateException instead of returning false.
+	 * Returns true only when the server answers with a 2xx HTTP status within the timeouts; error
+	 * statuses, timeouts and other IOExceptions give false. A malformed URL raises
+	 * IllegalStateException instead of returning false.
 	 */
 	public static boolean isConnected(String urlString)
 	{
 		boolean connected = false;
+		HttpURLConnection conn = null;
 	    try
 	    {
 	        final URL url = new URL(urlString);
-	        final URLConnection conn = url.openConnection();
-	        conn.connect();
-	        connected = true;
-	        ((HttpURLConnection) conn).disconnect();
+	        conn = (HttpURLConnection) url.openConnection();
+	        conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+	        conn.setReadTimeout(CHECK_TIMEOUT_MS);
+	        // getResponseCode sends the request and reads the status line; 4xx and 5xx come back as codes.
+	        final int code = conn.getResponseCode();
+	        connected = code >= 200 && code < 300;
 	    }
 	    catch (MalformedURLException e)
 	    {
@@ -96,6 +103,11 @@
 	    {
 	    	connected = false;
 	    }
+	    finally
+	    {
+	    	if (conn != null)
+	    		conn.disconnect();
+	    }
 	    return connected;
 	}
 }
